Every paginable section list built on this fragment fetches 20 items per page, and the only way to change that is to override the limit callback and re-implement the section bookkeeping in each screen. Screens that mix sections of different weight, such as a short list of people above a longer list of places, need a different page size per section, and some want a different size for all sections. Subclasses should be able to set a default page size and per-section sizes, with offsets following them. Without explicit configuration, behaviour must stay at 20 per page.

Today `getLimit(adapter, page, sectionIndex)` ignores all three arguments and returns the literal 20. `getOffset` is already written in terms of `getLimit`: it sums the limits of pages 1 through `page - 1` for the same section. So the offset side is ready for varying sizes, but the limit side has nowhere to get one from. A subclass that wants 10 friends and 30 venues per page must override `getLimit`, switch on `sectionIndex`, and hard-code the numbers again. That is the awkwardness I want to remove.

I want the fragment to hold the sizing state itself. It keeps a default page size, starting at 20 so nothing changes for existing screens, plus a sparse map from section index to an override. A `SparseIntArray` fits well. Section indices are small ints, the class already depends on the Android framework, and `get(key, fallback)` gives the "override or default" lookup in one call. `getLimit` then becomes a single lookup through a public `getPageSize(sectionIndex)`. That getter also lets subclasses and their criteria-building code ask for the size without an adapter in hand.

The setters are `setDefaultPageSize(int)`, `setPageSize(int sectionIndex, int pageSize)` and `clearPageSize(int sectionIndex)`, which drops an override so the section falls back to the default. A page size of zero or less makes no sense for a limit. A zero limit would also make `getOffset` return 0 for every page, so the same first page would be fetched forever. For that reason both setters reject values below 1 with an `IllegalArgumentException` that names the bad value. That check is part of the feature, because it is what keeps the offset arithmetic meaningful.

I considered a different route: keep `getLimit` overridable as the only extension point and just document it. The code itself suggests that is not enough, because any subclass doing it ends up keeping exactly this kind of per-section table. `getLimit` also stays public and non-final, so a subclass that needs page-dependent limits can still override it. `getOffset` keeps calling `this.getLimit`, so such an override still drives offsets as it does now.

Some examples, with no configuration at all. `getLimit` returns 20 for every section, and `getOffset` for page 3 of section 1 is 20 + 20 = 40, exactly as before. Now a subclass calls `setPageSize(1, 10)`. Section 1 then gets a limit of 10, and page 3 gets an offset of 10 + 10 = 20 where it used to be 40. Section 0 keeps the default, so page 3 there is still 40. If the subclass also calls `setDefaultPageSize(30)`, section 0 page 3 becomes 60 while section 1 stays at 10 per page. After `clearPageSize(1)`, section 1 follows the default again.

The main edge case is changing a section's size after it has loaded pages. `getOffset` recomputes from the current sizes and does not remember what earlier pages actually used. Shrinking a section from 20 to 10 after one page has loaded would therefore request page 2 at offset 10 and fetch ten items again. I document that sizes should be set before a section's first request, typically while sections are being initialised or in `onCreate`. Keeping a per-section history of real offsets would need adapter cooperation that this class does not own. Sections that were never configured need no entry, since the sparse array's fallback covers them.

Callers are unaffected in what they get. The search screen calls `getLimit(anAdapter, page, sectionIndex)` and `getOffset(anAdapter, page, sectionIndex)` without overriding them, so it still gets 20 and multiples of 20. Its two-argument `getLimit`/`getOffset` overloads for `PaginableListAdapter` are separate methods and are untouched. The comment in `getOffset` that mentions "the default of 20" has to change, because limits now come from the configured size. Besides the import, the sizing state and its methods, the `getLimit` body and that comment, nothing else in the class changes; `createAdapter`, the cast in `getAdapter` and the `initializeSection` routing stay as they are.

A test should pin down several things. An unconfigured fragment returns 20 and offsets 0, 20, 40 for pages 1 to 3. A per-section override affects only that section. The default setter moves all sections without an override. `clearPageSize` restores the default. Setting 0 or a negative size throws and leaves the previous size in place.

@@ -6,6 +6,7 @@
 package com.zaltarix.libraries.ui.list.classes.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import com.zaltarix.libraries.ui.list.interfaces.adapters.ISectionCellDrawer;
 
 public abstract class AbstractPaginableSectionListFragment extends AbstractAppendableSectionListFragment implements IPaginableSectionListAdapterDelegate {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size used by every section that has no explicit override.
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+    // Per-section overrides, keyed by section index.
+    private final SparseIntArray sectionPageSizes = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +49,14 @@
 
     @Override
     public int getLimit(PaginableSectionListAdapter adapter, int page, int sectionIndex) {
-        return 20;
+        return this.getPageSize(sectionIndex);
     }
 
     @Override
     public int getOffset(PaginableSectionListAdapter adapter, int page, int sectionIndex) {
-        // Pages are 1-based within a section, and limits come from that same section. With the
-        // default of 20, page 2 gives 20 and page 4 gives 60.
+        // Pages are 1-based within a section, and limits come from that same section. With a
+        // page size of 20, page 2 gives 20 and page 4 gives 60. Offsets are recomputed from the
+        // current sizes, so a section's size should be set before its first page is requested.
         int offset = 0;
         for (int i = 1; i < page; ++i) {
             offset += this.getLimit(adapter, i, sectionIndex);
@@ -68,4 +77,40 @@
      * Subclasses configure each paginable section here.
      */
     public abstract void initializeSection(int sectionIndex, PaginableSection section);
+
+    /**
+     * Returns the page size for the given section: its override if one is set, else the default.
+     */
+    public int getPageSize(int sectionIndex) {
+        return this.sectionPageSizes.get(sectionIndex, this.defaultPageSize);
+    }
+
+    /**
+     * Sets the page size used by every section without an override.
+     */
+    public void setDefaultPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.defaultPageSize = pageSize;
+    }
+
+    /**
+     * Overrides the page size of a single section.
+     */
+    public void setPageSize(int sectionIndex, int pageSize) {
+        checkPageSize(pageSize);
+        this.sectionPageSizes.put(sectionIndex, pageSize);
+    }
+
+    /**
+     * Removes a section's override so that it follows the default page size again.
+     */
+    public void clearPageSize(int sectionIndex) {
+        this.sectionPageSizes.delete(sectionIndex);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
 }
